Requests that go through enqueueRequest never retry a timeout. executeRequest makes up to three attempts when a SocketTimeoutException occurs. With the asynchronous path, a timeout is delivered to the caller's callback on the very first failure. This hurts screens like the card balance lookup, which use the asynchronous call on flaky mobile networks. Asynchronous requests should get the same three attempts, logged the same way and counted on the same per-instance counter. The callback should hear about a timeout only once those attempts are used up. Other failures and successful responses should reach the callback unchanged.

enqueueRequest builds a call with buildClient and hands the caller's Callback straight to enqueue. Its try/catch for SocketTimeoutException looks like a retry, but enqueue returns immediately and never throws a timeout synchronously. The catch is only reachable through the `if (false)` trick, so in practice it never runs. A real read, write or connect timeout arrives later on OkHttp's dispatcher thread as a call to onFailure on the caller's callback. By then nothing in the helper is involved, so the retry logic that executeRequest has is simply missing for asynchronous requests.

The fix has to live where the failure actually shows up, which is inside a Callback. I will wrap the caller's callback in a small inner class that is not static. Being an inner class, it can bump the enclosing instance's retryCount, just as executeRequest does. onResponse passes straight through to the wrapped callback. onFailure checks whether the exception is a SocketTimeoutException. If it is, the handler increments retryCount and compares the new value against 3, using the same `< 3` rule executeRequest uses. While the count allows, it logs "RETRY CONNECTION " plus the count under the same "TRANSIT-APP" tag and enqueues a fresh call from buildClient with itself as the callback again. Once the limit is reached it prints the stack trace, as executeRequest does, and forwards the exception to the wrapped callback. Non-timeout failures are forwarded at once and leave the counter alone.

One alternative the file suggests is to fall back to executeRequest from inside onFailure, like the dead catch block does. I reject that because it would block a dispatcher thread on a synchronous call. It would also turn the final failure into an exception thrown out of onFailure, which the caller's callback would never see. Another alternative is to add a retry count parameter to enqueueRequest. That changes a public signature for no gain, since the per-instance counter already exists and callers already treat it as per-request state. I leave the catch block and the `throws IOException` clause as they are, so a caller that catches IOException around enqueueRequest still compiles.

For the final forwarded failure, the Call handed to the caller is the last retry's call, not the first one. For a success after a retry, the Response is likewise from the retry. Callers of enqueueRequest never get a Call back from it, so they cannot compare the two. I think that is acceptable, and I will state it in the inner class comment. The counter is shared with executeRequest. An instance used for both kinds of request without resetting retryCount in between would therefore have fewer attempts left. That is already how executeRequest behaves across repeated calls. The asynchronous caller creates a new helper each time, so it starts from 0.

Retries are strictly sequential: each new enqueue happens inside the previous call's onFailure. Only one callback touches retryCount at a time, and OkHttp's dispatcher hands work between threads through synchronized queues. So a plain int field is probably fine here without volatile.

Take a read that times out on every attempt. Today the callback's onFailure receives the SocketTimeoutException right away and retryCount stays 0. With the wrapper, the first timeout sets the count to 1, logs "RETRY CONNECTION 1" and enqueues again. The second sets it to 2, logs and enqueues again. The third sets it to 3, fails the `< 3` check, prints the stack trace and calls the caller's onFailure with that third SocketTimeoutException. If the second attempt succeeds instead, the caller's onResponse receives that response and retryCount is left at 1. An UnknownHostException on the first attempt reaches onFailure immediately, exactly as today.

The header comment currently says only that timeouts are counted in retryCount, without separating the two paths. I will extend it to say that asynchronous calls retry through their callback. enqueueRequest also gets a short doc comment describing when the callback hears about a timeout.

A test should use a server that never answers, or a tiny read timeout, and enqueue through a fresh helper. It should assert that onFailure fires exactly once with a SocketTimeoutException and that retryCount ends at 3. A second case should answer only on the second request and assert that onResponse fires and onFailure never does. A third should fail with a non-timeout error and check the callback gets it with retryCount still 0.

@@ -2,7 +2,9 @@
  * Builds OkHttp calls, runs them with a small retry on timeouts, checks connectivity and shows a
  * one-time error dialog. buildClient makes a new client for each request, and executeRequest and
  * enqueueRequest both go through it. Timeouts are counted in the per-instance retryCount, which
- * callers reset before a fresh request. dialogShown is static, so every caller shares it.
+ * callers reset before a fresh request; executeRequest retries them in place, while enqueueRequest
+ * retries them from its callback, so both paths get the same three attempts. dialogShown is
+ * static, so every caller shares it.
  */
 package app.network;
 
@@ -110,13 +112,18 @@
 		}
 	}
 
+	/**
+	 * Timeouts are retried asynchronously on a fresh client while retryCount allows; the callback
+	 * sees a SocketTimeoutException only after the last attempt, and every other failure or
+	 * response reaches it unchanged.
+	 */
 	public final void enqueueRequest(String url, Headers headers, Callback callback) throws IOException {
 		try {
 			// keeps the timeout handler valid for calls that don't declare it
 			if (false) {
 				throw new SocketTimeoutException();
 			}
-			buildClient(url, headers).enqueue(callback);
+			buildClient(url, headers).enqueue(new RetryingCallback(url, headers, callback));
 		} catch (SocketTimeoutException e) {
 			int attempt = ++this.retryCount;
 			if (attempt < 3) {
@@ -127,4 +134,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes responses straight through. A timeout is enqueued again on a fresh client while the
+	 * shared retryCount stays below 3, and only the last timeout reaches the wrapped callback; the
+	 * Call it is given is then the last attempt's call.
+	 */
+	private final class RetryingCallback implements Callback {
+		private final String url;
+		private final Headers headers;
+		private final Callback callback;
+
+		RetryingCallback(String url, Headers headers, Callback callback) {
+			this.url = url;
+			this.headers = headers;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if (e instanceof SocketTimeoutException) {
+				int attempt = ++HttpClientHelper.this.retryCount;
+				if (attempt < 3) {
+					Log.e("TRANSIT-APP", "RETRY CONNECTION " + HttpClientHelper.this.retryCount);
+					buildClient(this.url, this.headers).enqueue(this);
+					return;
+				}
+				e.printStackTrace();
+			}
+			this.callback.onFailure(call, e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			this.callback.onResponse(call, response);
+		}
+	}
 }
